Tapping the goal row that is already marked as the current level still reports that level's name, exactly like a tap on any other row. A screen that treats a tap as a new choice therefore has no way to keep the user from choosing the goal they already have. Please let the screen that builds the row decide that the current level's row cannot be tapped. Such a row should also stop presenting itself as clickable to accessibility services. Rows for other levels must always stay tappable, and screens that do not ask for this must behave as they do today.

Today bindContent installs a click listener on root for every row, without looking at content.showCurrentText. The same flag is read a few lines further down to choose the accessibility description, so the row already knows whether it shows the current level. It just does not use that knowledge for taps. StrideGoalFragment passes a lambda that calls viewModel.selectGoal(content), so a tap on the current row asks for a goal that is already chosen. Whether selectGoal ignores a repeated choice still has to be checked, but the row itself offers no means to avoid the call.

The caller could compare the level inside its own onGoalClick lambda and return early. That would suppress the effect of the tap, yet the row would remain clickable, and an accessibility service would still offer an action that does nothing. The item owns root, so it is the right place to switch off both the callback and the clickable state. I make this an option instead of a fixed rule, because some screen may rely on a tap on the current level, for example to confirm it and move on.

The option is a Boolean constructor parameter, isCurrentGoalClickable, with the default true. Its position matters. The fragment constructs the item as StrideGoalItem(content, numberFormatter) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before onGoalClick, and then that call compiles unchanged and gets the default. A caller that passed onGoalClick by position inside the parentheses would no longer compile, so I should check that there is none before I settle on this order.

The decision itself is a single expression: isCurrentGoalClickable || !content.showCurrentText. I keep it in a private property, isRowClickable, because the binding code needs it twice, once for the listener and once for the clickable state. Take a row whose levelName is "active" and whose showCurrentText is true. At present a tap on it calls onGoalClick("active"). With the option left at true, the property is true and the same call happens. With the option set to false, the property is false and the tap reports nothing. If showCurrentText is false, the property is true whatever the option says, so a row for another level always reports its name.

Two details of the binding need care. First, views are reused, which is why the present code sets the listener on every bind. Merely skipping setOnClickListener for a switched-off row would leave the listener of the previously bound item in place, and a tap would report the wrong level. The switched-off branch must therefore set the listener to null. Second, View.setOnClickListener makes the view clickable even when it is given null. So root.isClickable has to be assigned after the listener, in both cases, which also restores the state when a switched-off view is later bound to a tappable row.

The texts, the icon and the accessibility description need no change. The description of the current row is still chosen by showCurrentText, so the row goes on being described as the current level when it cannot be tapped. The file comment says that tapping the row reports the level's name, and that is no longer true without exception, so it has to mention the option.

A test should bind the four combinations of the option and showCurrentText, call performClick on root, and check both the reported name and root.isClickable. Only the combination of option false and showCurrentText true should report nothing and be non-clickable. One more case should bind the same view first to a tappable row, then to a switched-off one, and then to a tappable row again, since that sequence would expose a stale listener or a stale clickable state.

@@ -1,6 +1,7 @@
 /*
  * Shows one daily step goal row: the steps-per-day text, the level icon loaded by Glide, the title
- * and the coin count. Tapping the row reports the level's name through onGoalClick. The
+ * and the coin count. Tapping the row reports the level's name through onGoalClick, except that the
+ * row of the current level ignores taps when isCurrentGoalClickable is false. The
  * accessibility description is built from the texts already shown, with a current-level variant
  * when showCurrentText is set.
  */
@@ -16,6 +17,12 @@
 class StrideGoalItem(
     override val content: StrideGoalItemContent,
     private val numberFormatter: NumberFormatter,
+    /**
+     * Whether the row of the current level, the one with showCurrentText set, can be tapped. Rows
+     * of other levels can always be tapped. This stays before onGoalClick, so that callers can pass
+     * onGoalClick as a trailing lambda.
+     */
+    private val isCurrentGoalClickable: Boolean = true,
     private val onGoalClick: (levelName: String) -> Unit,
 ) : Item<ViewDailyStepGoalRowBinding> {
     /**
@@ -23,6 +30,12 @@
      * id.
      */
     override val id: Int = content.levelAmount
+
+    /**
+     * True when a tap on this row is reported. Only the row of the current level can be switched
+     * off, and only when the caller asks for it.
+     */
+    private val isRowClickable: Boolean = isCurrentGoalClickable || !content.showCurrentText
 
     override val viewBindingProvider: ViewBindingProvider<ViewDailyStepGoalRowBinding> =
         StrideGoalItemViewBindingProvider()
@@ -34,11 +47,19 @@
         Glide.with(root).load(content.levelIconUrl).into(activityLevelIcon)
         activityLevelTitle.text = content.levelCopyName
         activityLevelCoinCount.text = root.resources.getString(R.string.x_rally_coins, content.coinCount)
-        // The listener is set again on every bind, so a reused view reports the level it now
-        // shows.
-        root.setOnClickListener {
-            onGoalClick(content.levelName)
+        // The listener is set or cleared again on every bind, so a reused view reports the level it
+        // now shows, or nothing when that level cannot be tapped.
+        if (isRowClickable) {
+            root.setOnClickListener {
+                onGoalClick(content.levelName)
+            }
+        } else {
+            root.setOnClickListener(null)
         }
+        // This must run after the listener is set, because setOnClickListener makes the view
+        // clickable even when the listener is null. Accessibility services would then still offer
+        // the row as an action.
+        root.isClickable = isRowClickable
         // This must run after the three texts are set, because it reads them back from the views.
         activityLevelGroup.contentDescription =
             if (content.showCurrentText) {
